The inventory rule tests cover less than their names promise. The failed-fetch test says a child whose load failed is left to load again, yet it never asks for the child a second time. The display-name rule is only checked with displayName listed after name, and the finder script only for one type. The link-stripping rule is only checked on one mixed list, never on one where nothing survives. Widen the cases so that a regression in retrying, in name preference, in script building or in link filtering fails a test.

The test class builds `InventoryItem` objects from JSON with single quotes swapped for double quotes, then checks three rules: how `FinderModel` takes its plugin, name and script from an item, how `InventoryTreeDataModel.stripLinks` filters an item's relation links, and what happens to a child whose background fetch fails. Each check is sound, but each one rests on a single input, and one test stops halfway through what its name claims.

The failed-fetch test is named for the child being left to load again. It gets the child once from `model.getChild(root, 0)`, waits up to 100 rounds of 50 ms while `isLoading()` is true, then asserts that the child is neither loading nor loaded. That shows the failure does not mark the child as loaded. It does not show that a second request starts a new load, which is the whole point of leaving the child unloaded. If the model kept a failed child as "tried" and never fetched it again, this test would still pass. I want to ask for the same position a second time, assert that the returned finder is loading, wait again, and assert the same end state as before. The server at localhost port 1 refuses both times, so the second attempt fails just like the first. The first `assertTrue(child.isLoading())` already relies on the fetch not finishing before the check, so the second check carries the same timing assumption and no new one.

The wait loop would then appear twice, so I pull it into a small static helper taking a `FinderModel`. It keeps the same bound of 100 tries and the same 50 ms sleep, so the longest wait per attempt stays at five seconds. The asserts after it stay in the test itself, so a timeout still fails on `assertFalse(...isLoading())` just as it does now.

For the finder, the name rule is "displayName, then name". The current case has the second item list name before displayName and expects "CLI sessions". An implementation that simply took the last of the two attributes it met would pass too. I add a case with displayName first and name last: an item under `/api/inventory/vc/HostSystem/host-9/` with displayName "rack host 9", `@type` "HostSystem", dunesId "host-9" and name "host-9.lab". Under a correct preference the name is "rack host 9". Under a "last one wins" reading it would be "host-9.lab", and the test catches that. The same item checks the script with a second type, expecting `Server.findForType('vc:HostSystem', 'host-9')`, so a script with "VirtualMachine" or "vm-1" built in by accident would fail. The plugin still reads "vc" from the href, which is the same rule the first test pins.

For `stripLinks`, the existing case keeps the down links to b and c and drops the up link, the System link and the add link. Nothing checks the edge where every link is dropped. An item whose only links are an up link to the inventory root, a down link to System and an add link should come back as the same object with an empty link list. This matters for the tree: a node whose only child would be System must look childless, not keep a stray link. The filter should handle that with no special case, and the test should say so.

Both link tests need the hrefs as a list, so I move the collecting loop into a helper beside `item(...)`. The existing test then compares `Arrays.asList("https://h/api/inventory/b/", "https://h/api/inventory/c/")` with the helper's result, which is the same assertion as now, and the new test asserts the result is empty. `ArrayList` is still used inside the helper and `Arrays` in the assertion, so the imports stay as they are.

I keep to calls the class already makes: `setItem`, `getPlugin`, `getName`, `getJavascript`, `isLoading`, `isLoaded`, `getChild`, `stripLinks`, and `getRelations().getLink()` with `getHref()`. I do not touch the model classes. No existing assertion is removed or weakened: the first finder test, the mixed strip case and the first half of the failed-fetch test keep exactly their checks, and the new cases only add to them.

@@ -25,6 +25,20 @@
         return new ObjectMapper().readValue(json.replace('\'', '"'), InventoryItem.class);
     }
 
+    private static List<String> hrefs(InventoryItem item) {
+        List<String> hrefs = new ArrayList<>();
+        for (Link link : item.getRelations().getLink()) {
+            hrefs.add(link.getHref());
+        }
+        return hrefs;
+    }
+
+    private static void waitWhileLoading(FinderModel finder) throws InterruptedException {
+        for (int i = 0; i < 100 && finder.isLoading(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void finderTakesPluginFromHrefAndNameFromDisplayNameThenName() throws Exception {
         FinderModel finder = new FinderModel();
@@ -44,16 +58,31 @@
     }
 
     @Test
+    public void finderPrefersDisplayNameWhereverItStandsAndBuildsJavascriptPerItem() throws Exception {
+        FinderModel finder = new FinderModel();
+        finder.setItem(item("{'href':'https://h:8281/api/inventory/vc/HostSystem/host-9/','relations':{'link':[]},'attributes':{'attribute':["
+                + "{'name':'displayName','value':'rack host 9'},{'name':'@type','value':'HostSystem'},{'name':'dunesId','value':'host-9'},"
+                + "{'name':'name','value':'host-9.lab'}]}}"));
+        assertEquals("vc", finder.getPlugin());
+        assertEquals("rack host 9", finder.getName());
+        assertEquals("Server.findForType('vc:HostSystem', 'host-9')", finder.getJavascript());
+    }
+
+    @Test
     public void stripLinksKeepsDownLinksOutsideSystemInOrder() throws Exception {
         InventoryItem item = item("{'relations':{'link':[{'rel':'up','href':'https://h/api/inventory/'},"
                 + "{'rel':'down','href':'https://h/api/inventory/b/'},{'rel':'down','href':'https://h/api/inventory/System/'},"
                 + "{'rel':'add','href':'https://h/api/inventory/x/'},{'rel':'down','href':'https://h/api/inventory/c/'}]}}");
         assertSame(item, InventoryTreeDataModel.stripLinks(item));
-        List<String> hrefs = new ArrayList<>();
-        for (Link link : item.getRelations().getLink()) {
-            hrefs.add(link.getHref());
-        }
-        assertEquals(Arrays.asList("https://h/api/inventory/b/", "https://h/api/inventory/c/"), hrefs);
+        assertEquals(Arrays.asList("https://h/api/inventory/b/", "https://h/api/inventory/c/"), hrefs(item));
+    }
+
+    @Test
+    public void stripLinksLeavesNothingWhenOnlyUpSystemAndOtherRelsExist() throws Exception {
+        InventoryItem item = item("{'relations':{'link':[{'rel':'up','href':'https://h/api/inventory/'},"
+                + "{'rel':'down','href':'https://h/api/inventory/System/'},{'rel':'add','href':'https://h/api/inventory/x/'}]}}");
+        assertSame(item, InventoryTreeDataModel.stripLinks(item));
+        assertTrue(hrefs(item).isEmpty());
     }
 
     @Test
@@ -64,10 +93,14 @@
                 new DefaultVcoSessionFactory(new URI("https://localhost:1/api")).newSession(new UsernamePasswordAuthentication("u", "p"))));
         FinderModel child = (FinderModel) model.getChild(root, 0);
         assertTrue(child.isLoading());
-        for (int i = 0; i < 100 && child.isLoading(); i++) {
-            Thread.sleep(50);
-        }
+        waitWhileLoading(child);
         assertFalse(child.isLoading());
         assertFalse(child.isLoaded());
+
+        FinderModel again = (FinderModel) model.getChild(root, 0);
+        assertTrue(again.isLoading());
+        waitWhileLoading(again);
+        assertFalse(again.isLoading());
+        assertFalse(again.isLoaded());
     }
 }
